On the patrol point result screen, the question count for each check content only includes questions recorded by the logged-in user. This happens because the count is always tied to the current user id as well as the project. Someone reviewing a point, such as a supervisor checking a task walked by several people, cannot see how many questions were raised against each content by everyone on the project.

Callers should be able to ask for the project-wide count instead. The existing call must keep returning the per-user count it returns today.

Today `loadCheckInfo` builds the check tree on the IO scheduler. It loads the check items for a task and point, then the description list for each item. For each description it fills `qusitionCount` with a `LitePal.where(...).count(PatrolQuestionTab.class)` call. That where clause is fixed: `uid = ? and projectId = ? and patTaskId = ? and patPointId = ? and patCheckItemId = ? and patCheckContentId = ?`, with the first two arguments taken from `UserMgr`. The comment above the count already states the consequence: questions stored under another user or project are not counted.

The project scope makes sense, because questions from another project belong to a different piece of work. The user scope is a policy choice, and there is no way to turn it off. The gap is missing flexibility, not a bug in the existing query. I want to keep the default exactly as it is and let a caller widen the count to every user on the project.

The option belongs on `loadCheckInfo` itself, since that is where the count is computed. `PatrolPointResultActivity` creates the presenter with `new PatrolPointResultPresenter()`. It probably calls the three-argument `loadCheckInfo`, so that signature has to stay and behave identically. I keep it and have it delegate with the flag set to false. A four-argument form takes `final boolean allUsers`, and the body moves there unchanged apart from the count. I prefer a parameter on the call over a setter on the presenter. The call is self-contained, the flag has to be visible inside the anonymous `ObservableOnSubscribe` anyway, and a setter would leave state on the presenter that a later call might pick up by accident.

Putting two full `LitePal.where` calls inside a ternary would duplicate the long six-part condition and its six arguments. Instead I build the conditions in a small private helper that takes the flag, the check item and the description, and returns a `String[]`. The clause starts with `uid = ? and ` only when `allUsers` is false, and the user id argument is added only then. The project id, task, point, check item and content id always follow. The clause string is inserted at index 0 of the list before it is converted to an array. `where` is already called with a clause followed by argument strings, so it is probably a varargs method, and passing the array gives it the same shape. The helper needs `java.util.ArrayList`, so that import comes in with it.

For the default path the helper produces the same clause text and the same argument order as the current inline call. With user 7, project 3, task 12, point 4, check item 9 and content 21, the current code queries `uid = ? and projectId = ? and ...` with "7", "3", "12", "4", "9", "21". With `allUsers` false the new code sends exactly that. With `allUsers` true it sends `projectId = ? and patTaskId = ? and patPointId = ? and patCheckItemId = ? and patCheckContentId = ?` with "3", "12", "4", "9", "21".

Now suppose `PatrolQuestionTab` holds two rows for that content by user 7 and one by user 8, all in project 3. Today, and with the flag false, `qusitionCount` is 2. With the flag true it is 3. A fourth row with project 5 is excluded in both modes.

Everything else in the loader stays as it is. The item and description queries are the same. A list with no items still skips the loops and is still emitted. Delivery on the main thread through `ProgressSubscriber` is unchanged, and so is the `hasView()` guard. `UserMgr.getInstance()` is still read on the IO thread as before. In the all-users mode `getUserId()` is simply not called. That also means the project-wide count works even if no user id is meaningful at that moment, though I do not rely on that.

Two comments become inaccurate and need mending. The header says each description gets a count of question rows "for the current user and project". That should say the count is for the current user by default, or for every user on the project when asked. The comment inside the inner loop describes the user scoping as unconditional and should say it applies unless `allUsers` is set. I also document the new overload briefly, and the helper gets a short comment on what it builds.

A test should pin down three things. With the three-argument call, or `allUsers` false, only the current user's rows are counted. With `allUsers` true, rows from other users in the same project are counted but rows from other projects are not. The empty-list case still reaches the view. At the helper level, the returned array should start with the clause and then carry five or six arguments in the same order as the placeholders. A mismatch between placeholder count and argument count is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * task id and point id. loadPointInfo hands the query and a ProgressSubscriber to PatrolDataMgr
  * and forwards the resulting list to the view. loadCheckInfo builds the whole check tree on an IO
  * thread. Each check item gets its description list, and each description gets a count of matching
- * question rows for the current user and project. The finished list is then delivered on the main
+ * question rows for the current project, limited to the current user unless the caller asks for all
+ * users of the project. The finished list is then delivered on the main
  * thread. Both callbacks skip delivery when no view is attached.
  */
 package com.peldedor.worksheet.app.patrol.patrolpoint;
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PatrolPointResultPresenter extends BasePresenter<IPatrolPointResultView> {
@@ -52,6 +54,14 @@
     }
 
     public void loadCheckInfo(final Context context, final int taskId, final int pointId) {
+        loadCheckInfo(context, taskId, pointId, false);
+    }
+
+    /**
+     * Same as the three argument form, except that when allUsers is true the question count of each
+     * description covers every user of the current project instead of only the logged-in user.
+     */
+    public void loadCheckInfo(final Context context, final int taskId, final int pointId, final boolean allUsers) {
         Observable.create(new ObservableOnSubscribe<List<PatrolCheckItemTabInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PatrolCheckItemTabInfo>> e) throws Exception {
@@ -66,12 +76,12 @@
                         list.get(i).descList = PatrolDataMgr.getInstance().getList(PatrolCheckDescTabInfo.class, -1, "patTaskId = ? and patPointId = ? and patCheckItemId = ?", list.get(i).patTaskId + "", list.get(i).patPointId + "", list.get(i).patCheckItemId +
                                 "");
                         for (int j = 0; j < list.get(i).descList.size(); j++) {
-                            // The count is scoped to the logged-in user id and project id from
-                            // UserMgr as well as the full item and content key. Questions stored
-                            // under another user or project are therefore not counted in
+                            // The count is scoped to the project id from UserMgr as well as the
+                            // full item and content key, and to the logged-in user id unless
+                            // allUsers is set. Questions stored under another project, or under
+                            // another user when allUsers is false, are not counted in
                             // qusitionCount.
-                            list.get(i).descList.get(j).qusitionCount = LitePal.where("uid = ? and projectId = ? and patTaskId = ? and patPointId = ? and patCheckItemId = ? and patCheckContentId = ?", UserMgr.getInstance().getUserId() + "", UserMgr.getInstance().getProjectId() +
-                                    "", list.get(i).patTaskId + "", list.get(i).patPointId + "", list.get(i).patCheckItemId + "", list.get(i).descList.get(j).patCheckContentId + "").count(PatrolQuestionTab.class);
+                            list.get(i).descList.get(j).qusitionCount = LitePal.where(buildQuestionConditions(allUsers, list.get(i), list.get(i).descList.get(j))).count(PatrolQuestionTab.class);
                         }
                     }
                 }
@@ -92,4 +102,26 @@
                     }
                 }, context));
     }
+
+    /**
+     * Builds the where clause followed by its arguments for counting the questions of one check
+     * content. The project id and the item and content key are always part of it; the user id is
+     * only added when allUsers is false.
+     */
+    private static String[] buildQuestionConditions(boolean allUsers, PatrolCheckItemTabInfo item, PatrolCheckDescTabInfo desc) {
+        List<String> conditions = new ArrayList<>();
+        StringBuilder clause = new StringBuilder();
+        if (!allUsers) {
+            clause.append("uid = ? and ");
+            conditions.add(UserMgr.getInstance().getUserId() + "");
+        }
+        clause.append("projectId = ? and patTaskId = ? and patPointId = ? and patCheckItemId = ? and patCheckContentId = ?");
+        conditions.add(UserMgr.getInstance().getProjectId() + "");
+        conditions.add(item.patTaskId + "");
+        conditions.add(item.patPointId + "");
+        conditions.add(item.patCheckItemId + "");
+        conditions.add(desc.patCheckContentId + "");
+        conditions.add(0, clause.toString());
+        return conditions.toArray(new String[conditions.size()]);
+    }
 }
